The Better Mob Combat integration is all or nothing. At startup it insists on a long list of classes and methods, some of which it never calls and some of which only the range test needs. A version of that mod lacking any of them loses weapon swings entirely. Meanwhile, two methods the range test does need are not checked until an attack is evaluated.

Swings should stay available whenever everything they depend on is present. If only the range test is unusable, say so once at startup and let plain reach decide. Setups with everything present must behave as they do now.

The loading step treats every reflective lookup as equally important. Ten classes, nine methods and one field are resolved in a single run, and the comment above it says plainly that the first missing one jumps to the catch and leaves the flag false. That is right for a lookup the integration cannot live without, and too strict for the others, because the list mixes three kinds of dependency.

The first kind is what a swing needs: the weapon registry, the weapon attributes with their attacks, and the upswing method on the windup interface. The second is the server config of the other mod and its mobs_check_for_same_entity_type field. The third serves only the range test: the attack type, the attack hand and the current-attack lookup. On top of these come processAttack, findAttackTargets and angle, which are stored in private fields that nothing in the class invokes. I would confirm that with a search before dropping them, but since they are private, no other class can depend on them directly.

The strictness is also incomplete. The range test looks up isWithinAttackRange and the attack method of the hand while it runs, not at load. So a method nobody calls can turn the integration off, while a method the range test truly needs can be absent and the integration still counts as loaded. The absence then surfaces on each evaluation that gets that far, probably in that method's own error path.

Take a version of the mod that has everything except findAttackTargets. Under the present lines, getMethod throws NoSuchMethodException in the middle of the run, the remaining handles are never filled, and the loaded flag stays false. No entity gets a weapon swing, although the registry, the attributes and the upswing method are all there. Under the new lines that name is not requested at all, all three groups resolve, and the integration loads with its range test.

Now take a version where only isWithinAttackRange is missing. Today the load succeeds, because that name is not among the startup lookups, and every range check that passes plain reach goes on to turn the entity and then fails at getMethod. With the new lines resolveRangeHandles catches the failure at startup, prints one line carrying the exception's message, and returns false. From then on isWithinBetterCombatRange returns the plain reach result straight away.

I split the lookups by what they serve, not by which mod they come from. The attack group and the same-entity-type group are declared to throw ReflectiveOperationException, which covers the class, method and field failures, so the existing catch around the load still decides whether the integration is on. The range group has its own try and answers with a boolean. That keeps one meaning for isBetterMobCombatLoaded and adds one narrower flag, isRangeCheckAvailable.

I was tempted to make the same-entity-type group optional as well, and I decide against it. If swings start while the other mod still refuses to let mobs of one type hit each other, two hostile units of the same type would probably swing without doing harm. Falling back to the mod's own attacks is better than that. A missing field there therefore still turns the integration off, exactly as the present load treats it.

The order of the groups matters. The attack group goes first, so when neither mod is installed the very first Class.forName throws and the range group is never tried. A player without these mods then does not see an extra line about a range test that has no meaning for them. The same holds when only Better Combat is present, because the windup interface belongs to the attack group and its lookup fails before the range group is reached.

The simplest alternative is to delete the three unused lookups and stop there. That cures the findAttackTargets case but leaves the range handles able to disable swings, and leaves the late lookups where they are. Going the other way, adding the two late lookups to the single strict list would make the load consistent, but it would shut the integration off in a setup where it can start swings today. Separating the range test is what satisfies both sides.

In isWithinBetterCombatRange the new flag joins the condition that already leads to plain reach. This means that without the finer test the entity is no longer turned towards the target there. I think that is correct, since the turning exists to prepare the finer test, and the switched-off path does not turn the entity either. The other two parts of the condition keep their order, so the config switch is still read first.

The rest of the range method keeps its logic. The current attack is still requested for index 0, and a null hand or a null attack still gives true. The attack method and the range method now come from static fields filled at load, so their names in the invocations can stay as they are. The local variable that shadowed mobCombatHelperClass disappears with the late lookup. An exception thrown by the other mod's code during a call is a different matter from a missing method and keeps its present handling.

Callers can notice one thing outside the range test: isBetterMobCombatLoaded now reports true in some setups where it reports false today, namely those lacking only a range handle or one of the three unneeded methods or the target finder class. Anything that uses it to choose between swings and default attacks will pick swings there, which is the purpose. When every handle resolves, both flags are true and the same calls are made with the same arguments.

Some comments have to follow. The file header says that any missing class, method or field keeps the integration off, and the comment on the load step says that every lookup must succeed. Both become false, as does the remark that handles are read after checking only isBetterMobCombatLoaded. With processAttack gone, the imports of List and class_1937 have no remaining use in the class, so they go too. BiConsumer stays, because the upswing lookup names it.

A test should pin down the combinations, not the individual names. With stub classes on the test class path, a complete set should load with the range test. A set without isWithinAttackRange should load, and its range answer should equal plain reach both inside and outside it. A set without findAttackTargets should behave like the complete one. A set without the upswing method, or without the same-entity-type field, should stay off. Because the work happens in a static initializer, each combination needs its own class loader.

@@ -1,8 +1,10 @@
 /*
  * Bridges the mod's combat entities to Better Combat and Better Mob Combat purely through
- * reflection, so neither has to be present. The static initializer resolves every class, method
- * and field once; if any is missing, the integration stays off and callers fall back to the mod's
- * own behavior. When loaded and enabled in ServerModConfig, it starts weapon-driven attacks whose
+ * reflection, so neither has to be present. The static initializer resolves the handles once; if
+ * one needed for starting swings or for the same-entity-type setting is missing, the integration
+ * stays off and callers fall back to the mod's own behavior. If only the range test is missing,
+ * the rest stays on and plain reach decides instead.
+ * When loaded and enabled in ServerModConfig, it starts weapon-driven attacks whose
  * damage is filtered by ServerRelationHelper, checks reach with Better Mob Combat's own range
  * test, and turns off that mod's same-entity-type check at startup.
  */
@@ -10,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
@@ -18,7 +19,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_1937;
 
 import minelio.hundred_years_war.config.ServerModConfig;
 import minelio.hundred_years_war.entity.entities.BaseCombatEntity;
@@ -26,18 +26,18 @@
 public class BetterMobCombatIntegration {
 
     private static boolean isBetterMobCombatLoaded = false;
+    private static boolean isRangeCheckAvailable = false;
     private static boolean checkPerformed = false;
     
 
     /**
      * Handles resolved once at class load; the methods here read them only after checking
-     * isBetterMobCombatLoaded.
+     * isBetterMobCombatLoaded, and those of the range test only after isRangeCheckAvailable too.
      */
     private static Class<?> weaponRegistryClass;
     private static Class<?> weaponAttributesClass;
     private static Class<?> weaponAttributesAttackClass;
     private static Class<?> mobCombatHelperClass;
-    private static Class<?> mobTargetFinderClass;
     private static Class<?> attackHandClass;
     private static Class<?> mobAttackHelperClass;
     private static Class<?> mobAttackWindupClass;
@@ -47,10 +47,9 @@
 
     private static Method getAttributesMethod;
     private static Method attacksMethod;
-    private static Method processAttackMethod;
-    private static Method findAttackTargetsMethod;
     private static Method getCurrentAttackMethod;
-    private static Method angleMethod;
+    private static Method attackMethod;
+    private static Method isWithinAttackRangeMethod;
     private static Method startUpswingMethod;
     private static Method getServerConfigMethod;
     private static Method updateServerConfigMethod;
@@ -64,8 +63,57 @@
     
 
     /**
-     * Every lookup must succeed: the first missing class, method or field jumps to the catch and
-     * leaves the flag false even if earlier handles were filled.
+     * Weapon lookup and the upswing call; without any one of these no swing can be started.
+     */
+    private static void resolveAttackHandles() throws ReflectiveOperationException {
+        weaponRegistryClass = Class.forName("net.bettercombat.logic.WeaponRegistry");
+        weaponAttributesClass = Class.forName("net.bettercombat.api.WeaponAttributes");
+        mobAttackWindupClass = Class.forName("me.Thelnfamous1.bettermobcombat.api.MobAttackWindup");
+
+        getAttributesMethod = weaponRegistryClass.getMethod("getAttributes", class_1799.class);
+        attacksMethod = weaponAttributesClass.getMethod("attacks");
+        startUpswingMethod = mobAttackWindupClass.getMethod("bettermobcombat$startUpswing", weaponAttributesClass, BiConsumer.class);
+    }
+
+    /**
+     * Access to Better Mob Combat's server config. Required as well: with its same-entity-type
+     * check left on, swings could not be relied on between hostile entities of one type.
+     */
+    private static void resolveSameEntityTypeHandles() throws ReflectiveOperationException {
+        betterMobCombatClass = Class.forName("me.Thelnfamous1.bettermobcombat.BetterMobCombat");
+        bmcServerConfigClass = Class.forName("me.Thelnfamous1.bettermobcombat.config.BMCServerConfig");
+
+        getServerConfigMethod = betterMobCombatClass.getMethod("getServerConfig");
+        updateServerConfigMethod = betterMobCombatClass.getMethod("updateServerConfig", bmcServerConfigClass, boolean.class);
+        sameEntityTypeField = bmcServerConfigClass.getField("mobs_check_for_same_entity_type");
+    }
+
+    /**
+     * Everything the finer range test calls. A missing piece is reported once here and gives
+     * false, which leaves the decision to plain reach.
+     */
+    private static boolean resolveRangeHandles() {
+        try {
+            weaponAttributesAttackClass = Class.forName("net.bettercombat.api.WeaponAttributes$Attack");
+            attackHandClass = Class.forName("net.bettercombat.api.AttackHand");
+            mobCombatHelperClass = Class.forName("me.Thelnfamous1.bettermobcombat.logic.MobCombatHelper");
+            mobAttackHelperClass = Class.forName("me.Thelnfamous1.bettermobcombat.logic.MobAttackHelper");
+
+            getCurrentAttackMethod = mobAttackHelperClass.getMethod("getCurrentAttack", class_1309.class, int.class);
+            attackMethod = attackHandClass.getMethod("attack");
+            isWithinAttackRangeMethod = mobCombatHelperClass.getMethod("isWithinAttackRange",
+                class_1309.class, class_1297.class, weaponAttributesAttackClass, double.class);
+            return true;
+        } catch (Exception e) {
+            System.out.println("[HundredYearsWar] Better Mob Combat range check unavailable, using default reach: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The attack and same-entity-type lookups must all succeed: the first missing class, method or
+     * field jumps to the catch and leaves the flag false even if earlier handles were filled. The
+     * range test may be missing without turning the integration off.
      */
     private static void checkAndLoadBetterMobCombat() {
         if (checkPerformed) {
@@ -74,27 +122,11 @@
         
         try {
 
-            weaponRegistryClass = Class.forName("net.bettercombat.logic.WeaponRegistry");
-            weaponAttributesClass = Class.forName("net.bettercombat.api.WeaponAttributes");
-            weaponAttributesAttackClass = Class.forName("net.bettercombat.api.WeaponAttributes$Attack");
-            mobCombatHelperClass = Class.forName("me.Thelnfamous1.bettermobcombat.logic.MobCombatHelper");
-            mobTargetFinderClass = Class.forName("me.Thelnfamous1.bettermobcombat.logic.MobTargetFinder");
-            attackHandClass = Class.forName("net.bettercombat.api.AttackHand");
-            mobAttackHelperClass = Class.forName("me.Thelnfamous1.bettermobcombat.logic.MobAttackHelper");
-            mobAttackWindupClass = Class.forName("me.Thelnfamous1.bettermobcombat.api.MobAttackWindup");
-            betterMobCombatClass = Class.forName("me.Thelnfamous1.bettermobcombat.BetterMobCombat");
-            bmcServerConfigClass = Class.forName("me.Thelnfamous1.bettermobcombat.config.BMCServerConfig");
-            
-            getAttributesMethod = weaponRegistryClass.getMethod("getAttributes", class_1799.class);
-            attacksMethod = weaponAttributesClass.getMethod("attacks");
-            processAttackMethod = mobCombatHelperClass.getMethod("processAttack", class_1937.class, class_1308.class, int.class, List.class, BiConsumer.class);
-            findAttackTargetsMethod = mobTargetFinderClass.getMethod("findAttackTargets", class_1309.class, class_1297.class, weaponAttributesAttackClass, double.class);
-            getCurrentAttackMethod = mobAttackHelperClass.getMethod("getCurrentAttack", class_1309.class, int.class);
-            angleMethod = weaponAttributesAttackClass.getMethod("angle");
-            startUpswingMethod = mobAttackWindupClass.getMethod("bettermobcombat$startUpswing", weaponAttributesClass, BiConsumer.class);
-            getServerConfigMethod = betterMobCombatClass.getMethod("getServerConfig");
-            updateServerConfigMethod = betterMobCombatClass.getMethod("updateServerConfig", bmcServerConfigClass, boolean.class);
-            sameEntityTypeField = bmcServerConfigClass.getField("mobs_check_for_same_entity_type");
+            resolveAttackHandles();
+            resolveSameEntityTypeHandles();
+
+            // Last, so that nothing is reported about the range test when the mods are absent.
+            isRangeCheckAvailable = resolveRangeHandles();
             
             // Set before disableSameEntityTypeCheck runs, because that method returns early while
             // the flag is false.
@@ -268,10 +300,10 @@
      * @return 是否在攻击范围内
      */
     public static boolean isWithinBetterCombatRange(BaseCombatEntity entity, class_1309 target) {
-        // With the integration off, only plain reach decides; with it on, plain reach must still
-        // pass before the finer test.
-        if (!ServerModConfig.INSTANCE.isEnableBetterMobCombat() || !isBetterMobCombatLoaded) {
-            // 如果 Better Mob Combat 未启用，使用默认距离检测
+        // With the integration off or its range test missing, only plain reach decides; otherwise
+        // plain reach must still pass before the finer test.
+        if (!ServerModConfig.INSTANCE.isEnableBetterMobCombat() || !isBetterMobCombatLoaded || !isRangeCheckAvailable) {
+            // 如果 Better Mob Combat 未启用或其范围检测不可用，使用默认距离检测
             return isWithinDefaultRange(entity, target);
         }
         if (!isWithinDefaultRange(entity, target)) {
@@ -284,10 +316,6 @@
             if (target != null) {
                 ensureEntityFacesTarget(entity, target);
             }
-
-            Class<?> mobCombatHelperClass = Class.forName("me.Thelnfamous1.bettermobcombat.logic.MobCombatHelper");
-            Method isWithinAttackRangeMethod = mobCombatHelperClass.getMethod("isWithinAttackRange", 
-                class_1309.class, class_1297.class, weaponAttributesAttackClass, double.class);
 
             // Uses the attack for combo index 0; with no current attack hand or attack, the plain
             // reach result already established stands, so the answer is true.
@@ -296,7 +324,6 @@
                 return true;
             }
 
-            Method attackMethod = attackHandClass.getMethod("attack");
             Object attack = attackMethod.invoke(attackHand);
 
             if (attack == null) {
